The y axis helpers only work for a chart split into five sections. The axis tops are chosen so they divide evenly into five steps, and the label width is measured for fifths. A chart that wants four gridlines gets tops such as 1.5 or 2.5, which give uneven quarter steps like 0.375 and 0.625, and the labels it measures are the wrong ones. Four sections should be supported, with tops that split evenly into quarters and label widths measured for that count. Five-section results must not change.

Today the axis arithmetic assumes a single section count. `RANGE_TOPS` lists tops between 1 and 10 that each split into five even steps, and `getRangeTop` returns the first entry that is at least the scaled value. `getDivisionTextMaxWidth` loops `i` from 1 to `SECTIONS`, which is 5. For a maximum below 1 it builds each label by multiplying by `(float) (i * 0.2)`, so fifths are baked in twice: once in the table and once in the fraction.

This matters because an evenly divisible top depends on the section count. For five sections a scaled value of 2.3 becomes 2.5, which gives steps of 0.5. With four sections the same top gives 0.625 per step. A four-section top should be 2.4, which gives steps of 0.6. One table cannot serve both counts, so I want a second table whose entries each split into four even steps. That table is 1, 1.2, 1.6, 2, 2.4, 3, 4, 5, 6, 8, 10, with steps 0.25, 0.3, 0.4, 0.5, 0.6, 0.75, 1, 1.25, 1.5, 2 and 2.5. Like the existing table, it ends at 10, so every value in [1, 10) finds a top.

I could try to derive tops for any count from a list of round step sizes. Even steps alone do not make a readable axis, though. The existing table is curated; it uses 7.5 but not 9, for example, and a formula would give odd tops for three or seven sections. So I keep to curated tables and pick the table with a small private helper. It returns `RANGE_TOPS` for `SECTIONS`, the new table for 4, and throws `IllegalArgumentException` for any other count rather than quietly falling back to fifths. The one-argument `getRangeTop` delegates with `SECTIONS`, so callers that round the maximum keep getting exactly what they get now. The `Math.ceil` fallback for values beyond the table stays as it is. It only applies outside the documented [1, 10) input, as it does today.

Label measuring does not depend on a curated table, so the new `getDivisionTextMaxWidth` overload that takes a section count accepts any positive count. It rejects zero or less with an `IllegalArgumentException`, because a loop that never runs would silently report only the width of "0". The existing two-argument overload delegates with `SECTIONS`. Inside the loop the bound becomes `sections` and the fraction becomes `(float) i / sections`. For five sections this gives the same floats as before: 1/5f is 0.2f, and the double 0.6000000000000001 from `3 * 0.2` narrows to the same 0.6f as 3/5f, so `numMathMul` sees identical inputs and widths do not change. Whole-number labels from 1 up already divide by `SECTIONS`, and they now divide by `sections`.

Here are two examples. A scaled value of 1.3 gives 1.5 today and still gives 1.5 through the default call; with four sections it gives 1.6, which splits into steps of 0.4. A maximum of 0.5 with five sections is measured as 0.1, 0.2, 0.3, 0.4 and 0.5, as before. With four sections it is measured as 0.125, 0.25, 0.375 and 0.5. `numMathMul` keeps these exact because "0.5" and "0.25" multiply to 0.125 in decimal.

The chart itself probably still draws five sections, and it multiplies by `i * 0.2` when it draws its own labels. So choosing four sections also needs the chart to pass the count and use the same fractions. That work belongs to the chart. This class only has to give correct tops and widths for whatever count the chart picks. The doc comment on `SECTIONS` stays true, because it is still the count the chart draws. The comment on the width method mentions fifths and has to be reworded to the chosen count, with fifths as the default.

The whole-number label path truncates with `(long)` as before. A maximum of 12 over four sections gives 3, 6, 9 and 12. A top like 1.2 at scale 1 gives fractional quarters that get truncated, but the five-section table already has that with 1.5, so I leave it alone. Three sections for width measurement gives 1/3f labels with long decimal tails. That overstates the width slightly, which errs toward more room, and it is still what a chart using those fractions would draw.

A test should pin the default path unchanged: 1.3 gives 1.5, 2.3 gives 2.5, and 9 gives 10. It should check the four-section path: 1.3 gives 1.6, 2.3 gives 2.4, and 9 gives 10. Every entry of both tables divided by its count should be a clean decimal step. `getRangeTop(2f, 3)` and a width call with zero sections should both throw. The four-section width at maximum 0.5 should match the measured width of "0.375".

@@ -15,6 +15,11 @@
      * Tops of the y axis for a value scaled into [1, 10); each splits into five even steps.
      */
     private static final float[] RANGE_TOPS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 7.5f, 8f, 10f};
+
+    /**
+     * Tops of the y axis for a value scaled into [1, 10); each splits into four even steps.
+     */
+    private static final float[] RANGE_TOPS_FOUR = {1f, 1.2f, 1.6f, 2f, 2.4f, 3f, 4f, 5f, 6f, 8f, 10f};
 
     /**
      * Number of y axis sections, as drawn by the chart.
@@ -38,7 +43,15 @@
      * Rounds a value in [1, 10) up to the next even axis top, e.g. 2.3 gives 2.5.
      */
     public static float getRangeTop(float value) {
-        for (float top : RANGE_TOPS) {
+        return getRangeTop(value, SECTIONS);
+    }
+
+    /**
+     * Rounds a value in [1, 10) up to the next axis top that splits into the given number of even
+     * sections, e.g. 2.3 gives 2.5 for five sections and 2.4 for four. Only 4 and 5 are supported.
+     */
+    public static float getRangeTop(float value, int sections) {
+        for (float top : rangeTopsFor(sections)) {
             if (value <= top) {
                 return top;
             }
@@ -46,21 +59,43 @@
         return (float) Math.ceil(value);
     }
 
+    private static float[] rangeTopsFor(int sections) {
+        if (sections == SECTIONS) {
+            return RANGE_TOPS;
+        }
+        if (sections == 4) {
+            return RANGE_TOPS_FOUR;
+        }
+        throw new IllegalArgumentException("Unsupported section count: " + sections);
+    }
+
     /**
      * Width in pixels of the widest y axis label, measured with the chart's 8dp axis text. From 1
      * up the labels are whole numbers plus the unit; below 1 they are decimal fifths.
      */
     public static float getDivisionTextMaxWidth(float maxDivisionValue, String unit) {
+        return getDivisionTextMaxWidth(maxDivisionValue, unit, SECTIONS);
+    }
+
+    /**
+     * Width in pixels of the widest y axis label for an axis split into the given number of
+     * sections, measured with the chart's 8dp axis text. From 1 up the labels are whole numbers
+     * plus the unit; below 1 they are decimal fractions of the maximum.
+     */
+    public static float getDivisionTextMaxWidth(float maxDivisionValue, String unit, int sections) {
+        if (sections < 1) {
+            throw new IllegalArgumentException("Unsupported section count: " + sections);
+        }
         Paint paint = new Paint();
         paint.setTextSize(Dimens.dpToPx(8));
         String suffix = unit == null ? "" : unit;
         float maxWidth = paint.measureText("0");
-        for (int i = 1; i <= SECTIONS; i++) {
+        for (int i = 1; i <= sections; i++) {
             String label;
             if (maxDivisionValue >= 1) {
-                label = (long) (maxDivisionValue * i / SECTIONS) + suffix;
+                label = (long) (maxDivisionValue * i / sections) + suffix;
             } else {
-                label = String.valueOf(numMathMul(maxDivisionValue, (float) (i * 0.2)));
+                label = String.valueOf(numMathMul(maxDivisionValue, (float) i / sections));
             }
             float width = paint.measureText(label);
             if (width > maxWidth) {
